A cloud user data request declares a maximum key list size of six, yet nothing acts on it: a seventh pair is accepted silently and the caller ends up with one oversized request. Callers should be able to tell when a request holds more pairs than the maximum, and to obtain from it an ordered set of requests that each stay within it, carry the same identifying and data fields, and together hold every pair exactly once. The source request must stay untouched, and callers that simply append and send must see no difference.

KEY_LIST_SIZE_MAX is set to 6 and its name promises an upper bound, but the comment on appendKeyAndValue says plainly that it is only an initial capacity and that a seventh pair is still added. So the class knows a number that it calls a maximum and gives nobody a way to respect it. A caller that gathers more pairs than that gets a single long list, and no signal that anything is unusual.

This matters because the class exists to be sent. The name of the constant suggests that the receiving side expects at most six pairs per request, though that is an inference and still has to be confirmed against the service. What I can say from the code is that a caller who wants to honour the number has to know it independently, since the constant is private, and then has to slice the list and copy every other field by hand.

The most obvious fix would be to make appendKeyAndValue refuse the seventh pair, by throwing or by dropping it. I reject both. The existing caller fills a request from its own fields and appends pairs from a map key by key, so a map with seven entries works today and would start failing or quietly losing data. The comment also documents the present behaviour as deliberate, so enforcement there would break a stated contract.

What callers need instead is an explicit step after the request is filled. I add isKeyLimitExceeded for the question and splitByKeyLimit for the answer. Both are opt-in: a caller that never touches them appends, reads and serialises exactly as before. The split belongs in this class because only here are the limit and the full set of fields known together; done outside, each caller would have its own copy of the field list, and one of them would eventually forget dataVersion.

Take eight pairs, k1 to k8, on a request with uid "u1". Today the only thing available is getKeys, which returns one list of eight. With the new method, splitByKeyLimit returns two requests, the first holding k1 to k6 and the second k7 and k8, both with uid "u1". isKeyLimitExceeded returns true for the source, which still holds all eight pairs afterwards.

The boundaries need care. With exactly six pairs the count does not exceed the limit, so the question answers false and the split gives one request. With twelve pairs the loop starts at 0 and 6 and stops before 12, which gives two full requests and no empty third. The comparison has to be strictly greater than, since six is still allowed.

A request without pairs is legitimate, because getKeys stays null until the first append. Splitting it must still return one request, otherwise a caller looping over the result would send nothing at all. I also keep null and empty apart: null keys stay null in the copy and an empty list stays an empty list. With default Gson settings a null field is left out while an empty list is written as an empty array, so merging the two cases could alter what goes out. A small private getKeyCount treats null as zero so that the count is worked out in one place.

For consistency the split always returns fresh requests, even when one is enough. Returning the source itself in the short case would be cheaper, but then changing a field on a returned request would sometimes modify the original and sometimes not, depending on how many pairs there were. Each copy also gets its own ArrayList rather than a subList view. A view would stay tied to the source list, and a later append on the source would make reading the view fail with a ConcurrentModificationException. The KeyInfo objects themselves are shared, not cloned.

All scalar fields are repeated in every part, including requestId. I do not invent new identifiers, because this class has no rule for forming one and a made-up suffix might not be accepted by the receiver. If the service treats a repeated requestId as a duplicate, the caller can set a different one on each returned request, which is safe since they are independent objects. The method comment says this, because it is the point most likely to surprise someone. Whether the service tolerates the repetition has to be checked before a caller adopts the split.

Repeated keys keep their present treatment. A second append of the same key produces a second entry, and the split neither merges nor reorders entries, so two entries for one key can land in different requests while their relative order survives. Deduplicating here would change which values are sent and is a separate decision.

The serialised shape does not change. The new members are methods, and the fields keep their SerializedName annotations, so no extra property appears in the output. Three comments do need attention: the file header should mention the split, the class comment should state how the limit is treated, and the appendKeyAndValue comment can no longer say that the constant is only a capacity, since it now also governs the split. The constant gets a short comment of its own for the same reason.

A test should pin the counts 0, 1, 6, 7, 12 and 13, giving 1, 1, 1, 2, 2 and 3 requests, with the concatenated pairs equal to the source list in order. It should check that all six scalar fields are carried over to every part, that null and empty key lists remain distinct, and that appending to a returned request leaves the source's list as it was. One more case should append seven pairs and confirm that getKeys still returns seven, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a request for a user's cloud data: uid, callingUid, requestId, a data type, version and
  * value, and a list of KeyInfo key-value pairs serialised under keys. appendKeyAndValue builds
- * that list one pair at a time, while setKeys replaces it wholesale.
+ * that list one pair at a time, while setKeys replaces it wholesale. Neither caps the list;
+ * splitByKeyLimit spreads a long one over several requests of at most KEY_LIST_SIZE_MAX pairs.
  */
 package com.huawei.ids.pdk.databean.cloud;
 
@@ -13,8 +14,15 @@
 
 /**
  * 二方接口获取cloud用户数据请求结构体
+ *
+ * <p>A request may collect more key-value pairs than one request should carry. Check it with
+ * {@link #isKeyLimitExceeded()} and obtain requests of a proper size with
+ * {@link #splitByKeyLimit()}.
  */
 public class CloudUserDataRequest {
+    /**
+     * Most pairs that a request returned by splitByKeyLimit holds; not enforced while filling.
+     */
     private static final int KEY_LIST_SIZE_MAX = 6;
 
     @SerializedName("uid")
@@ -39,8 +47,9 @@
     private List<KeyInfo> mKeys;
 
     /**
-     * Creates the list on first use, so getKeys stays null until then; KEY_LIST_SIZE_MAX is only
-     * the initial capacity, so a seventh pair is still added, and a repeated key is appended as a
+     * Creates the list on first use, so getKeys stays null until then. KEY_LIST_SIZE_MAX is the
+     * initial capacity here and does not stop a seventh pair from being added; splitByKeyLimit
+     * brings such a request back within the limit. A repeated key is appended as a
      * second entry rather than replacing the first. After setKeys with a non-null list, new pairs
      * go into that same list.
      */
@@ -68,6 +77,10 @@
         return mDataVersion;
     }
 
+    private int getKeyCount() {
+        return mKeys == null ? 0 : mKeys.size();
+    }
+
     public List<KeyInfo> getKeys() {
         return mKeys;
     }
@@ -78,6 +91,13 @@
 
     public String getUid() {
         return mUid;
+    }
+
+    /**
+     * Tells whether this request holds more pairs than a single request should carry.
+     */
+    public boolean isKeyLimitExceeded() {
+        return getKeyCount() > KEY_LIST_SIZE_MAX;
     }
 
     public void setCallingUid(String callingUid) {
@@ -107,4 +127,43 @@
     public void setUid(String uid) {
         mUid = uid;
     }
+
+    /**
+     * Spreads the pairs, in their present order, over new requests of at most KEY_LIST_SIZE_MAX
+     * pairs each. The result always has at least one request, also when there are no pairs, and
+     * this request is left as it is.
+     *
+     * <p>Every other field is repeated in each request, the requestId included; a caller that
+     * needs distinct ids can set them on the returned requests.
+     */
+    public List<CloudUserDataRequest> splitByKeyLimit() {
+        List<CloudUserDataRequest> requests = new ArrayList<>();
+        if (!isKeyLimitExceeded()) {
+            requests.add(copyWithKeys(mKeys));
+            return requests;
+        }
+        int keyCount = getKeyCount();
+        for (int start = 0; start < keyCount; start += KEY_LIST_SIZE_MAX) {
+            int end = Math.min(start + KEY_LIST_SIZE_MAX, keyCount);
+            requests.add(copyWithKeys(mKeys.subList(start, end)));
+        }
+        return requests;
+    }
+
+    /**
+     * The new request gets a list of its own; null keys stay null, so they differ from no pairs.
+     */
+    private CloudUserDataRequest copyWithKeys(List<KeyInfo> keys) {
+        CloudUserDataRequest request = new CloudUserDataRequest();
+        request.mUid = mUid;
+        request.mCallingUid = mCallingUid;
+        request.mRequestId = mRequestId;
+        request.mDataType = mDataType;
+        request.mDataVersion = mDataVersion;
+        request.mDataValue = mDataValue;
+        if (keys != null) {
+            request.mKeys = new ArrayList<>(keys);
+        }
+        return request;
+    }
 }
